Sending a Wn-U document with the PFRON signature and with the qualified signature each carries its own copy of the switch to the Wn-U list. Keep that order-sensitive sequence in one place so the two buttons cannot drift apart, with no change in behaviour.

Both send listeners end the same way. After PomocnikWniosku.WyslijWniosek returns, each one calls usunPanelBoczny on DaneGlobalne.cc, then usunStaryWniosek on DaneGlobalne.eh, then adds a new KgDokWidokListaWnU and finally calls inicjalizacjaKlasy. The four calls are identical and work on static state, so their order probably matters: the comment above the PFRON send call already speaks of a fixed remove, add, initialise order. With two copies, somebody can correct or reorder one and leave the other button behaving differently after a successful send.

I move the four calls into one private method of the panel class, przejdzDoListyWnU, and call it from both listeners. The send call itself stays in each listener. The two calls really differ: one passes DaneGlobalne.rodzajPodpisuPFRON and stops there, the other passes "KX" and an extra false. Folding them together would mean assuming what the shorter form does with the missing argument, which I would have to check elsewhere, and it gains little. I also leave the attachments button alone. The comment says it follows the same order, but it probably opens another screen with its own parameters, so sharing the method would need an argument used by one caller only.

Taking the qualified button as an example, today it sends with "KX" and false, then removes the panel, removes the old document, adds the list and initialises it. With the shared method it sends with the same values and the same four calls follow in the same order. The PFRON button likewise still sends with DaneGlobalne.rodzajPodpisuPFRON first. If sending throws, the screen switch is not reached, now or afterwards, because the method is called only after the send returns.

Since the method is private to the panel, nothing changes for code that constructs the preview. A test would have to replace the static collaborators; it should pin that each button sends with its own signature arguments and that the four screen calls then come once each, in this order.

@@ -506,11 +506,7 @@
 					// DaneGlobalne.rodzajPodpisuPFRON, then replaces this screen with the Wn-U
 					// list in the same remove, add, initialise order as the attachments button.
 					PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek,DaneGlobalne.cc.strony, true, true, DaneGlobalne.rodzajPodpisuPFRON);
-					DaneGlobalne.cc.usunPanelBoczny();
-					DaneGlobalne.eh.usunStaryWniosek();
-
-					DaneGlobalne.cc.dodaj(new KgDokWidokListaWnU());
-					DaneGlobalne.eh.inicjalizacjaKlasy();
+					przejdzDoListyWnU();
 				}
 			});
 
@@ -781,14 +777,21 @@
 					// PFRON path passes DaneGlobalne.rodzajPodpisuPFRON.
 					PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek,
 							DaneGlobalne.cc.strony, true, true, "KX", false);
-					DaneGlobalne.cc.usunPanelBoczny();
-					DaneGlobalne.eh.usunStaryWniosek();
-
-					DaneGlobalne.cc.dodaj(new KgDokWidokListaWnU());
-					DaneGlobalne.eh.inicjalizacjaKlasy();
+					przejdzDoListyWnU();
 				}
 			});
 
+		}
+
+		/**
+		 * Replaces this preview with the Wn-U list after sending; the side panel and the old
+		 * document are removed before the list is added and initialised, so keep this order.
+		 */
+		private void przejdzDoListyWnU() {
+			DaneGlobalne.cc.usunPanelBoczny();
+			DaneGlobalne.eh.usunStaryWniosek();
+			DaneGlobalne.cc.dodaj(new KgDokWidokListaWnU());
+			DaneGlobalne.eh.inicjalizacjaKlasy();
 		}
 	}
 
